Group responses report their permissions and member counts as boxed Integer 0/1 flags and counts, and any of them may be missing. Every screen that wants to know whether a group is private or owned by the user, or how many members it has, has to repeat a null-safe comparison. If it forgets, unboxing a null crashes. There is also no way to pick a group out of the list by id, list only the groups the user owns, or total the member counts without writing the loop again each time. The bean should answer these questions itself, safely, with the existing getters and the parsed shape left as they are.

Today the bean is a plain holder. GroupListBean keeps an ArrayList of GroupBean in data, which starts empty and is handed out by reference. Each GroupBean stores five Strings and eight boxed Integers: seven flags named isAudit through isUpdateName, plus personCount. The getters return exactly what was stored. The comments already spell out the traps. Writing getIsPrivate() == 1 or int n = getPersonCount() throws NullPointerException when the value was never set. Comparing two Integers with == checks identity, which fails for equal values outside the small cached range. The comments then leave every caller to remember Integer.valueOf(1).equals(...) on its own.

The cause is that the bean exposes storage but not meaning. The flags are clearly 0/1 switches, since the comment's own example compares against 1, but nothing in the class turns them into booleans. So the meaning and the null handling are spread across every screen that reads a group. The list has the same problem. Callers call getData() and then loop themselves. The group screens already pull this bean from the group-list request and hand getData() straight to adapters, so any filtering or lookup they need ends up written beside the UI.

What I want is a set of read-only helpers. On GroupBean there is one boolean per flag, true only when the stored value is exactly 1, and an int member count that gives 0 for null. On GroupListBean there is a lookup by groupId, a list of the groups whose owner flag is 1, and a sum of member counts over the list. None of the existing getters, setters or fields change. The lines that read getData().size() and pass the list to the adapters keep working exactly as now.

The naming matters. The bean is filled by HttpClient.request from a fresh GroupListBean, probably through a JSON library. Some of those libraries treat any public no-argument method starting with get or is as a property when they serialize. If I called the helpers isPrivate() or getTotalPersonCount(), such a library could start emitting extra fields. So the helpers are named auditFlag(), authFlag(), groupOwnerFlag(), privateFlag(), updateGroupNameFlag(), updateHeadImgFlag(), updateNameFlag(), personCountOrZero(), findGroup(), ownedGroups() and totalPersonCount(). None of them looks like a bean property. The shared comparison lives in a private static isFlagSet(Integer) on the outer class. I put it there rather than on GroupBean because GroupBean is a non-static inner class, and on the Java levels an Android project likely targets, an inner class cannot declare static methods.

The code suggests two other routes, and I reject both. Turning the fields into primitive ints would remove the nulls, but a missing field would then read as 0 and be indistinguishable from an explicit 0. The getter and setter types that callers compile against would also change. Making GroupBean a static nested class would fix the outer-reference issue the class comment describes. That is a separate concern, though, and it changes the Java-serialized form, so it does not belong in this change.

isFlagSet uses Integer.valueOf(1).equals(flag). That comparison is by value, so null gives false without unboxing, and a boxed 200 or any other value also gives false. I read "set" strictly as the value 1 and not as "non-zero". The only meaning the code itself shows for these flags is the comparison with 1 in the existing comment, and I would rather not guess that other values also mean true.

personCountOrZero() returns personCount == null ? 0 : personCount. The unboxing happens only on the branch where the value is known to be non-null. totalPersonCount() adds these up over the list, skipping null entries, and starts from 0.

The list helpers have to cope with the state the data comment warns about: after setData(null), data is null. findGroup returns null in that case. ownedGroups returns a fresh empty list, and totalPersonCount returns 0. findGroup also returns null for a null id rather than matching a group whose id is null, because "find the group with no id" is never a useful question. It compares with groupId.equals(group.getGroupId()), so a group with a null id is simply skipped. Null elements in the list are skipped everywhere, since a JSON array containing null would put one there.

ownedGroups builds a new ArrayList in list order instead of filtering data in place or returning a view. The data comment says the stored list is handed out by reference. Callers such as the adapter constructors may keep and change what they get, so a copy keeps the filtered result from aliasing the response. findGroup, in contrast, returns the stored GroupBean itself, which matches how getData() hands out its elements.

Here is an example. Take a group whose JSON had no isPrivate and whose personCount is 12. Today getIsPrivate() == 1 throws NullPointerException and getPersonCount() gives 12. With the helpers, privateFlag() gives false and personCountOrZero() gives 12. Now take a list of two groups: the first has groupId "a", isGroupOwner 1 and personCount 12; the second has groupId "b", isGroupOwner null and personCount null. Summing with int n = getPersonCount() today throws on the second group. totalPersonCount() gives 12, ownedGroups() gives a one-element list holding the first group, findGroup("b") gives the second group, and findGroup("c") gives null.

Several comments have to change so they stay true. The file header gains a sentence about the helpers and why they avoid get and is prefixes. The data comment notes that the helpers treat a null list as empty. The comment on the boxed fields now points to the flag methods and personCountOrZero() as the safe form of the comparison it already recommends. The comment on getIsAudit mentions that the flag methods compare by value. The existing statements in those comments about unboxing and identity comparison stay, because the getters still behave that way.

Callers that already compare safely continue to work unchanged, and nothing they call is renamed. The adapters can switch to the flag methods at their own pace. That is outside this class, and those screens probably still do their own checks for now.

A test should pin down each flag method for null, 0, 1 and a value like 2 or 200, giving false, false, true and false. It should check personCountOrZero for null and a set value. On the outer bean it should check that findGroup handles a null id, a missing id and a matching id, and returns the first match when ids repeat. It should check that ownedGroups keeps order and returns a list independent of data, so that clearing it leaves getData() unchanged. It should check that totalPersonCount skips null entries and null counts. Finally, after setData(null), all three list helpers should return null, an empty list and 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Models a Serializable ParentBean response holding a list of GroupBean records, each with five
  * String and eight Integer properties. Getters and setters pass values through unchanged, and the
- * list starts empty rather than null.
+ * list starts empty rather than null. Read-only helpers interpret the 0/1 flags and the member
+ * count without unboxing nulls, and look groups up in the list; their names carry no get or is
+ * prefix so they add no bean properties.
  */
 package com.norvozo.app.beans;
 
@@ -12,7 +14,7 @@
 
     /**
      * Starts as an empty list, so getData() is non-null until setData(null) is called. The list is
-     * handed out by reference.
+     * handed out by reference. The lookup helpers below treat a null list as empty.
      */
     ArrayList<GroupBean> data = new ArrayList<>();
 
@@ -22,6 +24,55 @@
 
     public void setData(ArrayList<GroupBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first group whose groupId equals the given id, or null when there is none, when
+     * the id is null, or when the list has been set to null. Entries that are null are skipped.
+     */
+    public GroupBean findGroup(String groupId) {
+        if (groupId == null || data == null) {
+            return null;
+        }
+        for (GroupBean group : data) {
+            if (group != null && groupId.equals(group.getGroupId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in list order, of the groups whose isGroupOwner flag is exactly 1.
+     * Changing the returned list does not change data.
+     */
+    public ArrayList<GroupBean> ownedGroups() {
+        ArrayList<GroupBean> owned = new ArrayList<>();
+        if (data == null) {
+            return owned;
+        }
+        for (GroupBean group : data) {
+            if (group != null && group.groupOwnerFlag()) {
+                owned.add(group);
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Sums personCount over all groups, counting a null entry or a null personCount as 0.
+     */
+    public int totalPersonCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (GroupBean group : data) {
+            if (group != null) {
+                total += group.personCountOrZero();
+            }
+        }
+        return total;
     }
 
     /**
@@ -37,7 +88,9 @@
         /**
          * Flags and counts are boxed Integers, so each is null when never set. Unboxing a null, as
          * in getIsPrivate() == 1 or int n = getPersonCount(), throws NullPointerException.
-         * Integer.valueOf(1).equals(getIsPrivate()) treats null as not equal.
+         * Integer.valueOf(1).equals(getIsPrivate()) treats null as not equal. The flag methods
+         * such as privateFlag() make exactly that comparison, and personCountOrZero() gives 0 for
+         * a null count.
          */
         Integer isAudit;
         Integer isAuth;
@@ -68,7 +121,7 @@
         /**
          * Returns the Integer object as stored. Comparing two Integers with == checks identity, so
          * it gives false for equal values outside the cached range -128 to 127, e.g. two boxed
-         * 200s.
+         * 200s. The flag methods compare by value and are safe to use instead.
          */
         public Integer getIsAudit() {
             return isAudit;
@@ -106,6 +159,46 @@
             return personCount;
         }
 
+        /** True only when isAudit is exactly 1. */
+        public boolean auditFlag() {
+            return isFlagSet(isAudit);
+        }
+
+        /** True only when isAuth is exactly 1. */
+        public boolean authFlag() {
+            return isFlagSet(isAuth);
+        }
+
+        /** True only when isGroupOwner is exactly 1. */
+        public boolean groupOwnerFlag() {
+            return isFlagSet(isGroupOwner);
+        }
+
+        /** True only when isPrivate is exactly 1. */
+        public boolean privateFlag() {
+            return isFlagSet(isPrivate);
+        }
+
+        /** True only when isUpdateGroupName is exactly 1. */
+        public boolean updateGroupNameFlag() {
+            return isFlagSet(isUpdateGroupName);
+        }
+
+        /** True only when isUpdateHeadImg is exactly 1. */
+        public boolean updateHeadImgFlag() {
+            return isFlagSet(isUpdateHeadImg);
+        }
+
+        /** True only when isUpdateName is exactly 1. */
+        public boolean updateNameFlag() {
+            return isFlagSet(isUpdateName);
+        }
+
+        /** Returns personCount, or 0 when it is null. */
+        public int personCountOrZero() {
+            return personCount == null ? 0 : personCount;
+        }
+
         public void setGroupDescs(String groupDescs) {
             this.groupDescs = groupDescs;
         }
@@ -158,4 +251,11 @@
             this.personCount = personCount;
         }
     }
+
+    /**
+     * True only when the boxed flag equals 1; null, 0 and any other value give false.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return Integer.valueOf(1).equals(flag);
+    }
 }
